When a user taps a message our app shared into WeChat, or opens our app from inside WeChat, WeChat sends the request to the WeChat entry activity. Today these requests are ignored. Nothing reaches the host app, and the invisible activity is never closed, so the user sees an empty screen. Requests coming from WeChat should bring the host app forward and pass along what WeChat sent: the message action, the message extension and any app-extend info. They should then close the hand-off screen, as responses already do. Host apps need to read these details under stable intent extra keys.

The activity's job is to take whatever WeChat delivers back to us and get it to the right place. For responses this works. onResp sends COMMAND_SENDAUTH to onSignInResponse and everything else to onShareResponse, then calls finish(). The other half of IWXAPIEventHandler is onReq, and it is an empty shell: a switch on baseReq.getType() whose only arm is default: break. It never calls finish().

That matters because of how the lifecycle is wired. In onCreate and onNewIntent, finish() is only called when handleIntent returns false. When WeChat launches us with a request, for example when a user taps an app message we shared into a chat, handleIntent recognises the payload and returns true. It calls onReq, which does nothing. So the activity stays up with no content and no way forward. The host app also never learns which shared message was opened, which is usually the whole point of putting extension data into a shared message.

The two requests worth handling are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. The first arrives as a ShowMessageFromWX.Req. Its message field is a WXMediaMessage carrying messageAction, messageExt and a mediaObject. When that mediaObject is a WXAppExtendObject, it also carries extInfo, the string an app usually uses to encode "open this item". The second arrives as a LaunchFromWX.Req with its own messageAction and messageExt. Other request types, such as GetMessageFromWX, ask us to produce content for WeChat. That is a different feature, and they fall through to the default arm.

I could route these requests through a new callback on WeChatHelper, mirroring the share and sign-in callbacks. I am not doing that, for two reasons. It would need new members on WeChatHelper, outside this class. More importantly, a callback only works if the app already ran and registered one. A tap in WeChat very often cold-starts our process, and then nothing has called requestLogin or requestShare yet, so no callback is stored. An Intent to the host app's own launch activity works in both cases. Any host app with a launcher entry has one, getPackageManager().getLaunchIntentForPackage(getPackageName()) finds it without knowing the host's class names, and the host reads the details from the extras in onCreate or onNewIntent, just as it handles any other deep link.

The extras need fixed names, because the host app has to read them. I define three public constants on the activity: EXTRA_MESSAGE_ACTION, EXTRA_MESSAGE_EXT and EXTRA_EXT_INFO. Each is prefixed with the package name so they cannot collide with the host's own extras. I only put an extra when its value is non-null, so the host can use hasExtra to tell "WeChat sent nothing" apart from "WeChat sent an empty string". The launch path gets no extInfo at all, because LaunchFromWX.Req has no media object.

For the launch flags I use FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because we may be starting into a task that is not the host's. CLEAR_TOP with SINGLE_TOP makes an already-running launch activity receive the intent through onNewIntent instead of having a second copy stacked on top. Without that, a running app would probably be brought forward with its old intent and never see the message details. The cost is that screens above the launch activity are closed. The user deliberately left WeChat to look at the shared item, so landing on the entry point with the item's data is acceptable.

If getLaunchIntentForPackage returns null, for a host with no launcher entry, there is nothing sensible to start. I log through AGSTester.printDebug in the same style as the rest of the class and skip the start. The activity still finishes, so the user is never stuck on the blank screen.

onReq itself becomes a dispatcher, shaped like onResp. It logs the type, switches to onShowMessageFromWX or onLaunchFromWX with the matching cast, and then calls finish() unconditionally. That way even request types we do not act on no longer leave the activity open. The casts are safe for the same reason the SendAuth.Resp cast in onSignInResponse is safe: the SDK builds the request class that matches the command type.

onShowMessageFromWX has to tolerate a message that is null or has a mediaObject of another type, such as text or a web page. In those cases it passes nulls on and the host simply gets fewer extras. The instanceof check on WXAppExtendObject covers the media-type question, and a null message skips field access entirely.

Some comments become false and need fixing. The class header says handleIntent "calls back onReq or onResp" but then only describes what onResp does. I add a sentence saying what onReq now does. The comment in onCreate says handleIntent returns false when the intent "carries no WeChat result". That stays true, but it now misleads, since a request is neither a result nor nothing. I reword it to "neither a WeChat result nor a WeChat request". The comment in onResp about closing after every response is still accurate, and onReq gets its own reason for finishing.

Nothing on the response side changes. Auth and share results go through the same switches, with the same error-code lists and the same callbacks. A test builds the activity with an intent carrying wx_token_key and calls create(). That path is unaffected because handleIntent decides between onReq and onResp from the payload, and responses still reach onResp exactly as before.

Two concrete cases. First, a user taps a shared app message whose WXAppExtendObject has extInfo "item=42" and whose messageExt is "promo". Today handleIntent returns true, onReq hits default: break, nothing is started, and the activity stays open empty. Afterwards the host's launch activity is started, or sent to onNewIntent, with EXTRA_EXT_INFO "item=42" and EXTRA_MESSAGE_EXT "promo", and no EXTRA_MESSAGE_ACTION unless WeChat set one. The entry activity then finishes. Second, a SendAuth response with errCode ERR_OK and code "abc" goes through onResp to onSignInResponse and then onSuccess("abc") exactly as now.

A test should build the activity with a ShowMessageFromWX request intent and check three things: the next started activity is the package's launch intent, it carries the expected extras with the right flags, and the entry activity is finishing. A second case with a request whose message is null should still start the launch intent with no extras and still finish. A third should confirm that an unhandled request type finishes without starting anything.

@@ -3,7 +3,10 @@
  * each result to the callback WeChatHelper currently stores. Each incoming intent, whether it
  * creates the activity or is delivered to it later, is passed to WeChatHelper's
  * IWXAPI.handleIntent, which calls back onReq or onResp. onResp sends auth responses to the
- * sign-in path and every other type to the share path, then closes the activity. The activity
+ * sign-in path and every other type to the share path, then closes the activity. onReq handles
+ * requests WeChat sends when the user opens a shared message or launches the app from inside
+ * WeChat: it starts the host app's launch activity with the message details as intent extras,
+ * then closes the activity as well. The activity
  * depends on WeChatHelper having already created its API object through requestLogin or
  * requestShare.
  */
@@ -17,10 +20,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Intent extra holding the messageAction WeChat passed along with a request. */
+	public static final String EXTRA_MESSAGE_ACTION = "com.norlavex.socialization.wechat.MESSAGE_ACTION";
+
+	/** Intent extra holding the messageExt WeChat passed along with a request. */
+	public static final String EXTRA_MESSAGE_EXT = "com.norlavex.socialization.wechat.MESSAGE_EXT";
+
+	/** Intent extra holding the extInfo of an app-extend message opened from WeChat. */
+	public static final String EXTRA_EXT_INFO = "com.norlavex.socialization.wechat.EXT_INFO";
 
 	/**
 	 * Callbacks are looked up on the singleton at response time, so the one stored by the latest
@@ -92,12 +108,71 @@
 		}
 	}
 
+	/**
+	 * A shared message may carry any media type; only an app-extend object has extInfo, and a
+	 * missing message or other media type simply leaves those details out.
+	 */
+	private void onShowMessageFromWX(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage message = showReq.message;
+		String messageAction = null;
+		String messageExt = null;
+		String extInfo = null;
+
+		if (message != null) {
+			messageAction = message.messageAction;
+			messageExt = message.messageExt;
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			}
+		}
+
+		AGSTester.printDebug("WeChatEntryActivity -> onShowMessageFromWX():extInfo = " + extInfo);
+
+		launchHostApp(messageAction, messageExt, extInfo);
+	}
+
+	private void onLaunchFromWX(LaunchFromWX.Req launchReq) {
+		AGSTester.printDebug("WeChatEntryActivity -> onLaunchFromWX():messageExt = " + launchReq.messageExt);
+
+		launchHostApp(launchReq.messageAction, launchReq.messageExt, null);
+	}
+
+	/**
+	 * Starts the host app's launch activity so it can act on what WeChat sent, even when the
+	 * process was cold-started by WeChat and no helper callback is stored. CLEAR_TOP with
+	 * SINGLE_TOP hands the intent to a running launch activity through onNewIntent instead of
+	 * stacking a second copy. Only non-null values are put as extras.
+	 */
+	private void launchHostApp(String messageAction, String messageExt, String extInfo) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		if (launchIntent == null) {
+			AGSTester.printDebug("WeChatEntryActivity -> launchHostApp():no launch intent for " + getPackageName());
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (messageAction != null) {
+			launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+		}
+		if (messageExt != null) {
+			launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+		}
+		if (extInfo != null) {
+			launchIntent.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
+
+		startActivity(launchIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// handleIntent returns false when the intent carries no WeChat result, and the activity
-		// then closes at once instead of staying open empty.
+		// handleIntent returns false when the intent carries neither a WeChat result nor a WeChat
+		// request, and the activity then closes at once instead of staying open empty.
 		if (!WeChatHelper.getInstance().getIWXAPI().handleIntent(getIntent(), this)) {
 			finish();
 		}
@@ -116,10 +191,24 @@
 	}
 
 	public void onReq(BaseReq baseReq) {
+		AGSTester.printDebug("WeChatEntryActivity -> onReq():type = " + baseReq.getType());
+
+		// The SDK builds the request class matching the command type, so the casts hold; other
+		// request types are not acted on.
 		switch (baseReq.getType()) {
-		default:
-			break;
-		}
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			onShowMessageFromWX((ShowMessageFromWX.Req) baseReq);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			onLaunchFromWX((LaunchFromWX.Req) baseReq);
+			break;
+		default:
+			break;
+		}
+
+		// handleIntent returned true for this request, so onCreate and onNewIntent will not
+		// close the activity; closing here keeps it from staying open empty.
+		finish();
 	}
 
 	public void onResp(BaseResp baseResp) {
